Closing the publish screen throws the whole post away. Tapping the close icon finishes the screen and deletes the picked and photographed images, with no warning, so a half-written post with its images and chosen place is lost for good. The system back key closes the screen too, but without that cleanup, so it behaves differently and leaves the processed images behind. When there is something worth keeping, closing should let the user keep it as a draft, discard it, or stay. A kept draft should come back the next time the screen opens, and should disappear once the post is published.

Today the close icon's case in onClick calls finish() and then starts a DeleteImagesRunnable thread. From how that runnable is used elsewhere in the program, it walks the adapter when getCount() is above 1 and deletes the image files behind the entries. So a user who has typed text, picked two pictures and set a place on the map loses all of it with one tap. There is no confirmation and no way back. The screen already carries every piece of state a post needs (content, address, latitude, longitude, locCity and the adapter's image list), and onSaveInstanceState writes these, along with imagePath, to survive a rotation. Nothing keeps them once the activity really goes away.

The hardware back key shows the second half of the problem. The activity does not override onBackPressed, so back probably falls through to the default behaviour in BaseActivity or Activity. That default just finishes the screen, DeleteImagesRunnable never runs, and the temporary images made by the compression runnables stay on storage. The two ways of closing the same screen act differently, and neither one lets the user keep the work.

My plan is to send both exits through one method, confirmClose. It first asks whether there is anything worth keeping. I use the same test the publish check already uses: trimmed text that is not empty, or an adapter count above 1. The "default" entry is always in the adapter, so a count of 1 means no real image. Reusing this test means the prompt appears exactly when publishing would also be allowed on content grounds. If there is nothing, the screen just closes, and any old draft file is deleted. That covers the case where the user opened a restored draft, cleared it by hand and left. In this branch I do not start DeleteImagesRunnable, because with a count of 1 the runnable does nothing anyway.

When there is content, an AlertDialog offers three choices. "保存" writes a draft and closes, or shows a toast and stays open if the write fails, so the user never loses the post on a failed save. "不保存" deletes the draft file, finishes, and starts DeleteImagesRunnable exactly as the close icon did before, so discarding still cleans up the images. "取消" just dismisses the dialog. The dialog uses R.string.dialog_prompt as its title, which the progress dialogs already use. The new texts are Chinese literals in the same style as the existing toasts.

For storage I write to a private app file through openFileOutput with an ObjectOutputStream. SharedPreferences would be the obvious first thought, but locCity is a City object. The code already relies on it being Serializable through putSerializable, and I cannot safely rebuild it from a name. The map result looks a city up by "name" in the City table, but I would have to store that name, and I know of no getter for it. Writing the object itself keeps the exact provinceId and cityId that saveDiscovery later reads. The file holds the untrimmed text (as onSaveInstanceState does), the address, the two doubles, locCity and a copy of the adapter's image paths, in that fixed order. The draft is new local data that no server reads, so its format is mine to choose.

Loading happens in initData, only on the branch where savedInstanceState is null. When the system restores a screen, that state is newer than any draft and must win. loadDraft first checks getFileStreamPath, so a missing file simply returns with no noise. It then reads every value into locals and only assigns the fields once the whole read succeeded. A truncated file, or a City class whose serialized form changed in an update, throws during the read. The catch then deletes the broken file and leaves the fields at their defaults, instead of leaving a half-filled screen.

The image list needs care. The files behind the paths are temporary, and the user or the system may have removed them between visits. So only paths whose file still exists are kept, plus the "default" entry. If for any reason "default" is missing after filtering, I add it at the end. The item click listener treats the last position holding "default" as the add button, so the end is where it must sit. The filtered list then goes into the imageList field. initOthers already hands a non-null imageList to adapter.setImagePaths without adding another "default", so a draft rides on that existing path with no extra work. When a restored locCity is non-null, initOthers also skips the location request, which fits: the user already chose a place.

I add a restoredDraft flag so initOthers can show a short toast telling the user the earlier draft is back. Otherwise text and pictures would appear with no explanation. The flag is cleared when it is read.

Publishing must remove the draft, or the same post would come back after it was sent. In saveDiscovery I call clearDraft right after the service is started, inside the try. A DbException means nothing was queued, so the draft stays in that case. That is the right outcome, since the user still has the post on screen and can try again or close and keep it.

Take an example. The user types "周末去爬山", picks a.jpg and b.jpg, and sets an address through the map. With the present code, tapping close finishes the activity and the runnable deletes both processed images. The text, place and city are gone. With the new code the same tap opens the dialog. After "保存", the file holds that text, the address, both coordinates, the City, and a list of three entries: the two images and "default". On the next fresh open, initData restores all of it, initOthers fills the edit text and address and sets the three-entry list, and no location client starts.

A second example: the user opens the screen, types only spaces and presses the hardware back key. Today that closes the screen through the default back handling. With the change, hasDraftContent trims the text to empty, the count is 1, so clearDraft runs and the screen closes with no dialog. If a restored draft's b.jpg was deleted in the meantime, the restored list is a.jpg and "default", and the user sees one image instead of a broken entry.

A few other things have to change with this. The opening class comment now describes drafts. The comment on the initData null-state branch said every field keeps its default on a fresh start, which is no longer true. The imageList field comment and the initOthers comment now mention draft lists too. The old note about finish() not ending the method moves into the discard branch, because that is where the thread now starts. The imports gain AlertDialog, DialogInterface, File, ObjectInputStream and ObjectOutputStream.

A test should check several things. Closing with content opens the dialog, and closing without content does not. Saving and reopening brings back the text, address, coordinates, city and images. Images whose files are gone are dropped, and "default" stays last. A corrupt draft file is deleted, and the screen opens empty. A restart that passes a savedInstanceState ignores the draft. A successful publish deletes the draft, while a DbException keeps it. Discarding still deletes the image files and the draft.

@@ -7,12 +7,17 @@
  * compression runs on worker threads while processDialog is shown. Publishing checks the input,
  * uses the publishing flag to ignore repeated taps, and builds the upload list on a worker thread.
  * saveDiscovery then saves the post and its images and hands them to UploadService.
+ * Closing the screen, by the close icon or the back key, with text or images offers to keep them
+ * as a draft in a private file. The draft is loaded on the next fresh start and deleted once the
+ * post is published or discarded.
  */
 package com.jaldaren.feibao.mactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,9 @@
 import com.lidroid.xutils.exception.DbException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -82,10 +90,20 @@
 	LocationClient locationClient;
 	
 	/**
-	 * Holds the restored paths only between initData and initOthers, which hands them to the
-	 * adapter and clears this field.
+	 * Holds the restored paths, from saved state or from a draft, only between initData and
+	 * initOthers, which hands them to the adapter and clears this field.
 	 */
 	private ArrayList<String> imageList;
+	
+	/**
+	 * Private file holding the one unpublished draft between visits to this screen.
+	 */
+	private static final String DRAFT_FILE = "discovery_draft";
+	
+	/**
+	 * Set by loadDraft so that initOthers can tell the user a draft was brought back.
+	 */
+	private boolean restoredDraft;
 	
 	/**
 	 * Set when a publish starts and cleared at the end of saveDiscovery, whether or not the save
@@ -95,7 +113,8 @@
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// On a fresh start every field keeps its default: null strings and 0.0 coordinates.
+		// On a fresh start the fields are filled from a saved draft if there is one, and otherwise
+		// keep their default: null strings and 0.0 coordinates. Saved state always wins over a draft.
 		if(savedInstanceState != null){
 			imagePath = savedInstanceState.getString("path");
 			address = savedInstanceState.getString("address");
@@ -104,6 +123,8 @@
 			longitude = savedInstanceState.getDouble("myLng");
 			locCity = (City) savedInstanceState.getSerializable("locCity");
 			imageList =  savedInstanceState.getStringArrayList("imageList");
+		}else{
+			loadDraft();
 		}
 	}
 
@@ -158,7 +179,7 @@
 		}
 		// The "default" entry is added before any picked image, and the publish check counts it, so
 		// a count of 1 or less means no real image has been added. A list restored from saved state
-		// already holds it, and is applied here once.
+		// or from a draft already holds it, and is applied here once.
 		if(imageList != null){
 			adapter.setImagePaths(imageList);
 			imageList = null;
@@ -166,6 +187,11 @@
 			adapter.addImagePath("default");
 		}
 		
+		if(restoredDraft){
+			restoredDraft = false;
+			Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+		}
+		
 		// A location is only requested when no city was restored; onDestroy stops this client.
 		if(locCity==null){
 			locationClient = SystemApplication.getInstance().startLocation(new LocationListener(this));
@@ -177,11 +203,9 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back_imageview:
-			finish();
-			
-			// finish() does not end this method, so the thread is still started after the screen
-			// is asked to close.
-			new Thread(new DeleteImagesRunnable(this)).start();
+			// The close icon and the system back key both ask whether to keep the post as a draft
+			// before the screen closes.
+			confirmClose();
 			
 			break;
 			
@@ -306,8 +330,8 @@
 	/**
 	 * Builds a DiscoveryCache with status 0 and Base64-encoded text, which may be empty when only
 	 * images are posted. The post and its images are written to the database, queued in
-	 * UploadService, and the service is started. On success it opens DiscoverMyselfActivity and
-	 * closes this screen.
+	 * UploadService, and the service is started. On success the saved draft is deleted,
+	 * DiscoverMyselfActivity is opened and this screen closes. After a DbException the draft stays.
 	 */
 	public void saveDiscovery(List<UploadImageBean> images){
 		DiscoveryCache discovery = new DiscoveryCache();
@@ -334,6 +358,9 @@
 			
 			UploadService.addToUploadList(discovery);
 			startService(new Intent(this,UploadService.class));
+			
+			// The post is now queued, so a draft kept for it is no longer needed.
+			clearDraft();
 			
 			Intent intent = new Intent(this,DiscoverMyselfActivity.class);
 			intent.putExtra("animition", false);
@@ -383,6 +410,144 @@
 		}
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+	
+	/**
+	 * Returns true when there is text or at least one real image besides the "default" entry,
+	 * using the same test as the publish check.
+	 */
+	private boolean hasDraftContent(){
+		String text = contentEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(text) || adapter.getCount() > 1;
+	}
+	
+	/**
+	 * With nothing worth keeping, any old draft is deleted and the screen closes. Otherwise the
+	 * user chooses to keep the post as a draft, to discard it together with its images, or to
+	 * stay on this screen.
+	 */
+	private void confirmClose(){
+		if(!hasDraftContent()){
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_prompt)
+				.setMessage("是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// On failure the screen stays open so the post is not lost.
+						if(saveDraft()){
+							finish();
+						}else{
+							Toast.makeText(DiscoveryPublishActivity.this, "保存草稿失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+						// finish() does not end this method, so the thread is still started after the
+						// screen is asked to close.
+						new Thread(new DeleteImagesRunnable(DiscoveryPublishActivity.this)).start();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Writes the text as typed, the place, the city and the image list with its "default" entry
+	 * to a private file, replacing any earlier draft. Returns false if the file cannot be written.
+	 */
+	private boolean saveDraft(){
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(openFileOutput(DRAFT_FILE, Context.MODE_PRIVATE));
+			out.writeObject(contentEdit.getText().toString());
+			out.writeObject(address);
+			out.writeDouble(latitude);
+			out.writeDouble(longitude);
+			out.writeObject(locCity);
+			out.writeObject(new ArrayList<String>(adapter.getImagePaths()));
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-written file would fail to load later, so it is removed.
+			clearDraft();
+			return false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads a draft written by saveDraft into the fields. Everything is read before any field is
+	 * set, so a damaged draft leaves the defaults and is deleted. Images whose files are gone are
+	 * dropped, and the "default" entry is kept last.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadDraft(){
+		File file = getFileStreamPath(DRAFT_FILE);
+		if(file == null || !file.exists())
+			return;
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(openFileInput(DRAFT_FILE));
+			String draftContent = (String) in.readObject();
+			String draftAddress = (String) in.readObject();
+			double draftLat = in.readDouble();
+			double draftLng = in.readDouble();
+			City draftCity = (City) in.readObject();
+			ArrayList<String> draftImages = (ArrayList<String>) in.readObject();
+			
+			ArrayList<String> existing = new ArrayList<String>();
+			for(String path : draftImages){
+				if("default".equals(path) || (path != null && new File(path).exists()))
+					existing.add(path);
+			}
+			if(!existing.contains("default"))
+				existing.add("default");
+			
+			content = draftContent;
+			address = draftAddress;
+			latitude = draftLat;
+			longitude = draftLng;
+			locCity = draftCity;
+			imageList = existing;
+			restoredDraft = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearDraft();
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private void clearDraft(){
+		deleteFile(DRAFT_FILE);
+	}
 	/**
 	 * The handler is built with this activity, for messages from the worker threads.
 	 */
